In the applicant popup list, one tap on a row's close icon drops that applicant at once, with no chance to back out. Because the rows move up afterwards, a quick second tap can drop the next applicant too, and a slip on the only remaining row closes the whole screen. Ask the user to confirm before anyone is dropped, saying which applicant is meant and warning when it is the last one. Until the user agrees, the shared list must stay as it is and no "updatedList" broadcast should go out. Confirmed removals should behave as they do today.

The close icon's click handler does all its work straight away. It removes the row's dto from dataList, finishes the Activity and shows a toast if the list is now empty, then calls notifyDataSetChanged and sends the "updatedList" broadcast with the new size. Nothing stands between the touch and the loss of the entry, and this handler offers no way to put the applicant back.

The damage reaches past this popup, because the adapter holds the caller's own list and not a copy, as the comment at the top says. A mistaken tap therefore changes the selection the caller is working with. With one applicant left it is worse: the same tap empties the list and finishes the hosting Activity, so the user probably has to start choosing again.

Quick double taps are the second hazard. After the first tap the rows are refreshed and the next applicant probably slides up under the finger. Each bound row has a live listener for its own dto, so a second tap landing there removes a different person. Capturing the dto protects against a stale position, but not against a second, unintended touch on a fresh row.

I want a confirmation step between the tap and the removal. The natural shape is to split the handler: the tap only asks, and the existing removal sequence moves as it is into its own method that runs on agreement. Keeping that sequence intact matters, since whoever listens for the broadcast relies on its action name, on the "listSize" extra and on getting it even when the size is 0. The order of finish, toast, refresh and broadcast stays as it is too.

I considered removing at once and offering an undo. That fits badly here: the shared list would already have changed, the broadcast would already have gone out, and for the last applicant the Activity would already be finishing, leaving nowhere to show the undo. Every one of those effects would need reversing. Arming the row on a first tap and removing on a second is another option, but a fast double tap would pass straight through it, and that is one of the cases I want to stop.

A plain platform AlertDialog is enough. It needs a context that can own a window, and the present code already casts the context to Activity when the list empties, so an Activity is already what this adapter has to be given. The toast text here is written in the code, so I keep the dialog's texts in the code as well and add no resources. The title is "Remove Candidate?", matching the word the toast uses, with "Remove" and "Cancel" as the buttons.

The message should identify the row the user touched, so it carries the name and then the same stage and status text the row displays. That text is now built inline in the setText call. I move it into a small helper used by both places, so the dialog and the row cannot drift apart. The row's text does not change: stage "Interview" with status "Scheduled" still reads "Interview(Scheduled)".

Take a list of two, "Applicant A" and "Applicant B", and a tap on the icon for A. Today the list drops to one entry immediately and a broadcast goes out with listSize 1. With the new flow the dialog shows "Applicant A" and its stage line, the list still has two entries and nothing is sent. Choosing "Cancel" leaves it that way. Choosing "Remove" gives exactly today's result, one entry left and a broadcast with listSize 1.

Now take a list holding only "Applicant B". Today the tap empties it, finishes the Activity, shows "Please Select Candidate" and sends listSize 0. Under the new flow the size is 1 when the question is asked, so the message gains a further sentence saying that this is the last candidate and that removing it closes the list. Only after "Remove" do the finish, the toast and the broadcast with 0 follow, in the same order as now.

Two taps in quick succession could also stack two dialogs, because the second touch may already be queued when the first dialog appears. I keep a reference to the open dialog and ignore close taps while it is set. A dismiss listener clears it, which covers both buttons, the back key and a touch outside with one piece of code. I attach that listener to the dialog itself and not to its builder, since the builder's version only exists on later API levels. A tap on an Activity that is already finishing is ignored too, because there is no point in opening a window over it.

The gap between question and answer is new, so the shared list might change in the meantime. The removal works on the captured dto and still checks for an empty list first, so an applicant who has already gone leads to no wrong removal, only a refresh and a broadcast with the true size. The last-candidate warning reflects the size when the question is asked and could be out of date in that rare case, which I accept. If the Activity is recreated while the dialog is open, the unanswered question is lost and nobody is removed, which is the safe outcome. The comments about the close icon and the listener also need rewording, because the tap itself no longer removes anything.

A test should pin down that a tap alone leaves the list size unchanged and sends no broadcast, and that cancelling keeps it so. It should check that confirming removes the tapped dto and no neighbour, with one broadcast carrying the new size. A second tap while the dialog is open should open nothing more, and a tap after cancelling should ask again, which proves the reference is cleared. The last case is the single-entry list: the warning appears in the message, and the Activity finishes only once removal is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen applicants as rows of name and stage with status, and lets the user drop any
- * one with its close icon. The adapter keeps the caller's list, not a copy, so a removal changes
+ * one with its close icon. The icon only asks; the applicant goes once the user confirms in a
+ * dialog. The adapter keeps the caller's list, not a copy, so a confirmed removal changes
  * that list for the caller too. Each removal refreshes the rows and sends a local "updatedList"
  * broadcast with the new count in "listSize". When the last applicant goes, the hosting Activity
  * is finished and a toast asks for a candidate.
@@ -8,7 +9,9 @@
 package com.welvoria.helloeze.form.manpower.ManpowerPaceDesigns.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
      * within that call.
      */
     private ViewHolder holder;
+    /**
+     * The removal question now on screen, or null when there is none. Close icons are ignored
+     * while it is set, so quick taps cannot stack several questions.
+     */
+    private AlertDialog removeDialog;
 
     public ApplicantListPopupAdapter(Context context, ArrayList<ApplicantTrackerDto> dataList) {
         this.context = context;
@@ -78,28 +86,14 @@
         final ApplicantTrackerDto trackerDto = dataList.get(position);
         holder.tvApplicantName.setText(trackerDto.getApplicantName());
         // For example, stage "Interview" with status "Scheduled" shows as "Interview(Scheduled)".
-        holder.tvApplicantStatus.setText(trackerDto.getStage() + "(" + trackerDto.getStatus() + ")");
+        holder.tvApplicantStatus.setText(getStageWithStatus(trackerDto));
         // A new listener is set on every bind because recycled rows move between positions. It
-        // captures this row's dto, so it removes that object and not whatever later sits at the
-        // position.
+        // captures this row's dto, so the question and the removal concern that object and not
+        // whatever later sits at the position.
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!dataList.isEmpty()) {
-                    dataList.remove(trackerDto);
-                    if (dataList.size() == 0) {
-                        ((Activity) context).finish();
-                        Toast.makeText(context, "Please Select Candidate", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-                notifyDataSetChanged();
-                int listSize = dataList.size();
-                // Sent even when the list has just emptied, with listSize 0.
-                Intent intent = new Intent("updatedList");
-                intent.putExtra("listSize", listSize);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+                confirmRemoval(trackerDto);
             }
         });
 
@@ -107,6 +101,57 @@
         return convertView;
     }
 
+    private String getStageWithStatus(ApplicantTrackerDto trackerDto) {
+        return trackerDto.getStage() + "(" + trackerDto.getStatus() + ")";
+    }
+
+    /**
+     * Asks whether the applicant should be dropped. The list is untouched until the user agrees.
+     */
+    private void confirmRemoval(final ApplicantTrackerDto trackerDto) {
+        if (removeDialog != null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        String message = trackerDto.getApplicantName() + "\n" + getStageWithStatus(trackerDto);
+        if (dataList.size() == 1) {
+            message += "\n\nThis is the last candidate. Removing it closes this list.";
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove Candidate?")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeApplicant(trackerDto);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside.
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void removeApplicant(ApplicantTrackerDto trackerDto) {
+        if (!dataList.isEmpty()) {
+            dataList.remove(trackerDto);
+            if (dataList.size() == 0) {
+                ((Activity) context).finish();
+                Toast.makeText(context, "Please Select Candidate", Toast.LENGTH_SHORT).show();
+            }
+        }
+        notifyDataSetChanged();
+        // Sent even when the list has just emptied, with listSize 0.
+        Intent intent = new Intent("updatedList");
+        intent.putExtra("listSize", dataList.size());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public class ViewHolder {
         private TextView tvApplicantName, tvApplicantStatus;
         private ImageView ivClose;
